Updating a stored piece of work always throws away the tags it already has: afterwards it carries only the names supplied with the update. Code that adjusts, say, a constraint has to know and resend every earlier tag, or later lookups and cancellations by tag silently miss the work. Let whoever creates the updater ask for the stored tags to be kept alongside the new names. The tag for the previous worker class must not survive merely because tags are kept; it stays only if the new names include it. Updates that don't ask for this must behave as today.

The tag step in run() is unconditional. Once updateWorkSpec has stored the new definition, deleteByWorkSpecId clears every tag row for the id and insertTags writes workNames. The comment there says outright that the result is the names in workNames rather than a union with earlier tags. That is a sensible default, because an update can then remove a tag, but a caller who only wants to change the definition has no way to say that the old tags still matter.

Suppose the stored tags are com.app.SyncWorker, nightly and user-42, and the update arrives with workNames holding com.app.SyncWorker and wifi. Today the work ends up with com.app.SyncWorker and wifi; nightly and user-42 are gone, and anything that later finds work by user-42 no longer matches it. With the option on, the stored set becomes nightly, user-42, com.app.SyncWorker and wifi. With it off, the outcome is the same two names as now.

The choice belongs to whoever builds the updater, since only they know whether their names are a full replacement or an addition. Execution is no place for it: DispatchTask3 casts its payload to this class and calls run() with no arguments, so by then everything must already sit in fields. I therefore carry a boolean, keepExistingTags, as another final field next to the others. The seven-argument constructor keeps its signature and delegates with false, so existing construction code compiles and gets the replacing behaviour it has always had.

The shortest implementation would be to skip the delete when tags are kept and insert workNames on top of the old rows. I don't want that, for two reasons. It would rest on how the insert treats a tag that is already stored, which in the example above happens at once with com.app.SyncWorker. It would also leave no opportunity to drop a stored tag that should not survive. Reading the stored tags first, building the union in memory and then running the same delete and insert keeps one write path for both modes, and a set removes the duplicates before anything reaches the database.

The tag that should not survive is the worker class name. WorkManager tags every request with the class name of its worker, so a plain union goes wrong when an update swaps the class. Take stored tags com.app.OldSync and nightly, with workNames holding com.app.NewSync: a naive merge would leave the work findable under com.app.OldSync although that class no longer runs it. I remove oldWorkSpec.workerClassName from the stored tags before adding workNames, which gives nightly and com.app.NewSync. The order matters: if the class is unchanged, or the caller deliberately passes the old name, adding workNames afterwards puts it back.

The read has to come before deleteByWorkSpecId, otherwise the union would be built from an empty result. The merge also goes into a fresh LinkedHashSet instead of into workNames, because that set is a public field handed in by the caller and running the update should not alter it. When no tags are stored, the merged set is simply workNames, so both modes agree. Kept tags come first in iteration order and new names follow, though I would not expect any lookup to depend on that.

The merge applies to periodic and non-periodic work alike, as it sits ahead of the isPeriodic check and leaves that branch alone. Two comments need to follow the behaviour: the class description, which speaks only of rewriting the tag rows, and the remark above the delete, which rules out a union and would become false with the option on.

Tests should pin down four things against an in-memory database. The old constructor still replaces nightly and user-42 as described. The option keeps them and stores com.app.SyncWorker only once. A class change drops com.app.OldSync but keeps nightly, while the same change with com.app.OldSync listed in workNames retains it. Finally, workNames holds the same elements after run() as before it, which guards against someone later merging straight into the caller's set.

@@ -1,7 +1,7 @@
 /*
  * Runnable that replaces a stored WorkSpec with an updated definition while keeping its run state,
- * then rewrites its tag rows. For non-periodic work it also resets the scheduled time and drops
- * stored progress.
+ * then rewrites its tag rows, either replacing the stored tags or, on request, keeping them next to
+ * the new ones. For non-periodic work it also resets the scheduled time and drops stored progress.
  */
 package unnamed;
 
@@ -22,7 +22,15 @@
     public final WorkDatabase workDatabase;
     public final WorkSpec newWorkSpec;
     public final WorkSpec oldWorkSpec;
+    // When true, tags already stored for the work survive the update next to workNames.
+    public final boolean keepExistingTags;
+
+    // Replaces the stored tags with workNames.
     public WorkSpecUpdater(WorkDatabase workDatabase, WorkSpec oldWorkSpec, WorkSpec newWorkSpec, List tags, String workSpecId, LinkedHashSet workNames, boolean isPeriodic) {
+        this(workDatabase, oldWorkSpec, newWorkSpec, tags, workSpecId, workNames, isPeriodic, false);
+    }
+
+    public WorkSpecUpdater(WorkDatabase workDatabase, WorkSpec oldWorkSpec, WorkSpec newWorkSpec, List tags, String workSpecId, LinkedHashSet workNames, boolean isPeriodic, boolean keepExistingTags) {
         this.workDatabase = workDatabase;
         this.oldWorkSpec = oldWorkSpec;
         this.newWorkSpec = newWorkSpec;
@@ -30,6 +38,7 @@
         this.workSpecId = workSpecId;
         this.workNames = workNames;
         this.isPeriodic = isPeriodic;
+        this.keepExistingTags = keepExistingTags;
     }
 
     @Override
@@ -53,10 +62,20 @@
         }
         // The spec update is committed before any tag rows change.
         workSpecDao.updateWorkSpec(updatedSpec);
-        // Old tag rows are deleted before workNames are inserted, so the spec ends with the names
-        // in workNames rather than a union with earlier tags.
+        LinkedHashSet tagsToStore = workNames;
+        if (keepExistingTags) {
+            // The stored tags are read before the delete below and merged into a new set, so
+            // workNames itself is not modified.
+            tagsToStore = new LinkedHashSet(workTagDao.getTagsForWorkSpecId(workSpecId));
+            // Work is tagged with its worker class name. The old name is dropped here and only
+            // comes back if workNames contains it.
+            tagsToStore.remove(oldWorkSpec.workerClassName);
+            tagsToStore.addAll(workNames);
+        }
+        // Old tag rows are deleted before the insert, so the spec ends with exactly the names in
+        // tagsToStore: workNames alone, or the union with earlier tags when those are kept.
         workTagDao.deleteByWorkSpecId(workSpecId);
-        workTagDao.insertTags(workSpecId, workNames);
+        workTagDao.insertTags(workSpecId, tagsToStore);
         if (!isPeriodic) {
             // For non-periodic work the scheduled time is set to -1, and stored progress for this
             // id is removed.
